Clearing a book cover (empty URL or non-positive id) leaves the view stuck. Setting the same cover again shows only the fallback, and a download still in flight can paint the cleared cover back. Clearing should fully reset the view so later loads work.

Both setCover overloads clear a cover by setting coverBitmap to null and redrawing, and they never touch coverPath. loadCover returns early when the new path equals coverPath, so the view still treats the cleared cover as bound. Take setCover(type, u) for some URL u, which binds path P. A later setCover(type, "") nulls the bitmap, and then setCover(type, u) again computes P, sees path.equals(coverPath), and returns. No cache lookup or request happens, so the view keeps drawing the fallback for a book whose cover exists.

The same leftover key causes a second problem. requestCover's listener accepts a bitmap when entry.mCacheKey equals coverPath and coverBitmap is missing. After a clear, both conditions still hold for P. So a response that arrives after the user cleared the cover is shown anyway, and it may fade in because animEnabled defaults to true.

I will add one private clearing routine and have both setCover branches call it, so the two overloads cannot drift apart. It sets coverPath to null, cancels fadeAnimator, restores coverPaint's alpha to 255, nulls coverBitmap and calls refreshView. A null coverPath handles both problems. path.equals(null) is false, so the next loadCover of P proceeds to the cache or the network. A late response for P fails the key check and is dropped. Cancelling the fade mirrors what loadCover already does before binding a new cover, so a running animation stops requesting redraws for a bitmap that is gone.

One change callers can notice: getCoverPath() returns null after a clear instead of the stale path. That is the honest value, since nothing is bound any more. A test should pin down four things. Clear, then set the same URL, and a request is issued. Clear, then deliver a response keyed P, and coverBitmap stays null. getCoverPath is null after a clear. Setting the same URL twice with no clear in between still skips the second request.

@@ -377,8 +377,7 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             loadCover(bookType, -1, coverUrl);
         } else {
-            coverBitmap = null;
-            refreshView();
+            clearCover();
         }
     }
 
@@ -388,8 +387,7 @@
         if (bookId > 0) {
             loadCover(bookType, bookId, "");
         } else {
-            coverBitmap = null;
-            refreshView();
+            clearCover();
         }
     }
 
@@ -683,6 +681,19 @@
     }
 
     /**
+     * 清除当前封面，改为绘制默认封面
+     */
+    private void clearCover() {
+        // Forgetting the path lets a later loadCover of the same cover request it again, and makes
+        // requestCover drop a response still in flight for the cleared cover.
+        coverPath = null;
+        fadeAnimator.cancel();
+        coverPaint.setAlpha(255);
+        coverBitmap = null;
+        refreshView();
+    }
+
+    /**
      * @return 如果封面为空，返回默认封面
      */
     public Bitmap getBitmapCover() {
